The privacy consent panel has a close button with a working click handler, but the button is never shown or tappable in either orientation. The handler closes the panel and finishes the hosting activity. In portrait the button's position is also wrong. It reuses the landscape offset, which puts it at x = 760 in a 720-wide design space, off the right edge.

The close button should appear in the panel's top-right corner in both orientations and be drawn above the panel. Landscape placement should stay exactly where it is today. Without this fix, users have no way to leave the consent screen except by agreeing.

The constructor builds five MyImageButton instances: the background, the policy link, agree, reject and close. Every one except close is passed to addImageButton. The close button still gets an image, a position and an onclick listener that calls Closedialogview and finishes the activity. Because it is never registered, that listener can never fire. Registration is probably what makes a button draw and receive touches on a MyCanvasView. The intended way out of the consent screen without agreeing is dead code.

A second fault would show up as soon as the button is registered. Both branches place close at a/2+400, b/2-210. In landscape, with a = 1280 and b = 720, that is (1040, 150). The background starts at x = 640-455 = 185 and spans 910 units, so its right edge is at 1095. Its top is at 360-219 = 141. The close button therefore sits 55 units in from the right edge and 9 units below the top, which is a sensible corner placement. In portrait, with a = 720 and b = 1080, the same expression gives (760, 330). That x lies past the 720-unit design width, so the button would be off-screen. The portrait values were clearly copied from landscape without adjustment.

I could just pick new literal coordinates for portrait. Instead I want to express the position relative to the panel, the way bg is already placed with a/2-632/2 and b/2-518/2. The rule is: 55 units in from the right edge and 9 units down from the top. In landscape that is a/2+910/2-55 and b/2-438/2+9. With integer division, 910/2 is 455 and 438/2 is 219, giving 640+455-55 = 1040 and 360-219+9 = 150. That matches the current landscape coordinates exactly, so nothing moves there. In portrait, 632/2 is 316 and 518/2 is 259, giving 360+316-55 = 621 and 540-259+9 = 290. That is inside the design width and inside the panel, whose right edge is at 676 and top at 281. Deriving the portrait spot from the landscape offsets means both orientations follow one rule. Any later change to a panel width then moves the button with it.

Draw order matters for where the registration goes. Buttons are probably painted in the order they are added, and bg is added first. If close were added straight after bg it would still be above the panel, but I prefer to add it last in each branch. That keeps it above everything else in that corner, and it pairs naturally with a short comment explaining why. The agree, reject and policy buttons keep their positions and their relative order.

The close listener is unchanged. It closes the dialog and then casts actContext to Activity and finishes it, as its own comment already warns. Once the button is reachable, that cast actually runs. Callers that construct the view from an Activity, as the existing test does with its game object, are fine. The close path never calls cb, so tapping close should leave the agreement callback unrun. The class comment currently only describes agree and reject, and it should say what close does now that users can reach it.

There is a caller-visible change. The view now registers one more button, in both orientations, and in portrait it sits at a different spot than the dead coordinates suggested. Nothing else moves: bg, button, tongyi and jujue keep their coordinates and texts, and the agree, reject and policy handlers behave as before.

A test should build the view in portrait and check three things. The close button is present among the view's buttons. Its x plus its bitmap width stays within 720. Its x is at least the panel's left edge. Tapping it should finish the activity and must not add "agreed" to the recorded calls. In landscape, the test should confirm the button lands at (1040, 150), so the shared rule is shown to keep the old placement. A separate check that tapping agree still records "agreed" exactly once would guard against the new registration disturbing hit-testing for the other buttons.

@@ -14,7 +14,8 @@
 
 /**
  * Fixed-size privacy consent panel drawn on a MyCanvasView. Agreeing closes it and runs cb;
- * rejecting only shows a toast and leaves it open.
+ * rejecting only shows a toast and leaves it open. The close button in the panel's top-right
+ * corner closes it and finishes the hosting activity without running cb.
  */
 public class AgreementCanvasView extends MyCanvasView{
 
@@ -34,7 +35,9 @@
 			setWH(a,b);
 			bg = new MyImageButton(context,"yszcres/por/bg.png",a/2-632/2,b/2-518/2);
 			addImageButton(bg);
-			close = new MyImageButton(context, "yszcres/por/tuichu.png", a/2+400, b/2-210);
+			// The close button sits 55 units in from the panel's right edge and 9 units below its
+			// top edge, the same spot in both orientations. In portrait that gives x = 621, y = 290.
+			close = new MyImageButton(context, "yszcres/por/tuichu.png", a/2+632/2-55, b/2-518/2+9);
 			button = new MyImageButton(context,"yszcres/por/bt.png",a/2-108,b/2-13+60);
 			addImageButton(button);
 			// Agree and reject sit 200 units either side of the centre, both shifted left by 95.
@@ -43,19 +46,24 @@
 			addImageButton(tongyi);
 			jujue = new MyImageButton(context, "yszcres/por/juejue.png", a/2-200-95, b/2+150);
 			addImageButton(jujue);
+			// Added last so it is drawn over the panel.
+			addImageButton(close);
 		}else {
 			int a = 1280;
 			int b = 720;
 			setWH(a,b);
 			bg= new MyImageButton(context,"yszcres/lan/bg.png",a/2-910/2,b/2-438/2);
 			addImageButton(bg);
-			close = new MyImageButton(context, "yszcres/lan/tuichu.png", a/2+400, b/2-210);
+			// Same corner rule as portrait; in landscape it gives x = 1040, y = 150.
+			close = new MyImageButton(context, "yszcres/lan/tuichu.png", a/2+910/2-55, b/2-438/2+9);
 			button = new MyImageButton(context,"yszcres/lan/bt.png",a/2-108,b/2-13+30);
 			addImageButton(button);
 			tongyi = new MyImageButton(context, "yszcres/lan/tongyi.png", a/2+240-95, b/2+100);
 			addImageButton(tongyi);
 			jujue = new MyImageButton(context, "yszcres/lan/juejue.png", a/2-240-95, b/2+100);
 			addImageButton(jujue);
+			// Added last so it is drawn over the panel.
+			addImageButton(close);
 		}	
 		button.setText("《隐私政策》");
 		tongyi.setText("同意");
